When the recenter button goes from hidden straight to its animating state, the button itself is never brought back. The countdown border is started on a button that is gone or still fading out, so the user has nothing to see or tap. Animating should always leave both the portrait and the landscape button on screen, without disturbing a button that is already shown.

Only the VISIBLE branch brings the buttons back today. It cancels whatever animator `portraitAnimator` holds, starts `fadeInWithAnimator` on the portrait root and sets the landscape root to `View.VISIBLE`. The ANIMATING branch goes straight to computing `duration` from `secondsLeft` and starting the border, without cancelling the stored fade or changing the visibility of either root. It therefore only works if VISIBLE has been handled after the last HIDDEN. Nothing in this handler enforces that order, and an observer that receives only the latest value could well miss the state in between.

Take HIDDEN followed directly by ANIMATING with `secondsLeft` at 5. HIDDEN has set the landscape root to `View.GONE`, so its border runs for 5000 ms inside a view that is not shown. The portrait fade-out is not cancelled either, so it continues and the portrait button disappears during its own countdown. With the new check, ANIMATING finds the landscape root not visible, cancels the fade-out, fades the portrait button in and sets the landscape root to `View.VISIBLE`. Only then does it start the borders, with the same 5000 ms. For VISIBLE followed by ANIMATING, the landscape root is already visible, so the check does nothing and the borders start as they do now.

I don't want ANIMATING to show the buttons unconditionally. `fadeInWithAnimator` probably starts from a transparent view, so repeating it on the usual path from VISIBLE could make the portrait button blink. The portrait root's visibility is not a safe test, because a view that is fading out normally stays `View.VISIBLE` until the fade ends, which is exactly the case that must be caught. The landscape root changes at once in both HIDDEN and VISIBLE, so it already records whether the buttons are meant to be on screen. Remembering the previous state in a field would also work, but that field could drift from the views if the binding is recreated.

The three statements that show the buttons move into a private `showButtons`, which VISIBLE and ANIMATING share, so VISIBLE keeps its order of cancel, fade in and landscape visibility. The order matters in ANIMATING too: cancelling the fade-out may run its end callback, which probably touches the border, so this has to happen before the border animation starts. The check relies on the landscape root having the same initial visibility as the portrait one in the layout, which still has to be confirmed.

A test should send HIDDEN then ANIMATING and verify that the stored animator is cancelled, a portrait fade-in is started and the landscape root is `View.VISIBLE` before the borders start. It should cover ANIMATING arriving both during the fade-out and after it has finished. A second case should send VISIBLE then ANIMATING and verify that the portrait fade-in is started only once.

@@ -43,12 +43,8 @@
                 fragment.binding.recenterButtonLandscape.root.visibility = View.GONE
                 fragment.binding.recenterButtonLandscape.animatedBorder.stopAnimation()
             }
-            // Cancels any fade-out still running before fading the portrait button back in, and
-            // keeps the new animator for the next state.
             RecenterButtonUIState.VISIBLE -> {
-                portraitAnimator.element?.cancel()
-                portraitAnimator.element = fragment.binding.recenterButton.root.fadeInWithAnimator()
-                fragment.binding.recenterButtonLandscape.root.visibility = View.VISIBLE
+                showButtons()
                 // Both borders fade out on their own, each with its own end callback for portrait
                 // or landscape.
                 fragment.binding.recenterButton.animatedBorder.fadeOutAnimation(
@@ -63,6 +59,13 @@
                 )
             }
             RecenterButtonUIState.ANIMATING -> {
+                // This state can follow HIDDEN directly, so the buttons may still have to be shown.
+                // The landscape button tells, because its visibility changes at once, while the
+                // portrait one stays VISIBLE until its fade-out ends. Buttons already on screen are
+                // left alone, so the portrait fade-in is not repeated.
+                if (fragment.binding.recenterButtonLandscape.root.visibility != View.VISIBLE) {
+                    showButtons()
+                }
                 // secondsLeft is converted to milliseconds, so 5 seconds left gives a 5000 ms
                 // border animation on both buttons.
                 val duration = fragment.viewModel.secondsLeft * 1000
@@ -76,4 +79,15 @@
         }
     }
 
+    /**
+     * Brings both buttons on screen. Cancels any fade-out still running before fading the portrait
+     * button back in, and keeps the new animator for the next state. The landscape button is shown
+     * at once with no fade.
+     */
+    private fun showButtons() {
+        portraitAnimator.element?.cancel()
+        portraitAnimator.element = fragment.binding.recenterButton.root.fadeInWithAnimator()
+        fragment.binding.recenterButtonLandscape.root.visibility = View.VISIBLE
+    }
+
 }
